The receiving header repeats the same small steps in several places. Starting a vendor lookup from a scanned UPC is written out twice, once for the Done action and once for the scanner suffix key. Revealing the invoice number entry after a vendor is chosen is written out twice. Reading the selected vendor's sysid from the spinner position is written out twice. Filling in the received date and its "year-month-day" label is written out twice. Each copy has to be kept in step by hand. Collapse each of these into one shared place, with no change in what the screen does.

The fragment walks the user from vendor choice to invoice details, and several steps of that flow are spelled out in more than one handler. There are four such steps. The first is starting a vendor lookup from whatever is in m_vendorEditText. The second is switching the screen from vendor entry to invoice number entry. The third is turning the spinner's selected position into a vendor sysid. The fourth is setting the receiver's received date together with the label in m_dateTextView. None of the copies is wrong today. The risk is that a later fix lands in one copy and not the other.

For the UPC lookup, onEditorAction (on IME_ACTION_DONE for vendorEditText) and onKey (on a valid suffix key at ACTION_DOWN) both convert the field text with UpcConverter.convert and then execute a new FindVendorFromUpcAsyncTask. If a scanner needs extra cleanup of the text, both paths must get it. I move this into one private method and call it from both places. The return values stay as they are: false from onEditorAction and true from onKey. The comments about consuming the suffix key and about starting one lookup per key press stay true.

For revealing the invoice number entry, onItemSelected (after the initial selection is skipped) and FindVendorFromUpcAsyncTask.onPostExecute (when a position is found) both hide m_vendorEditText, show m_invoiceNumberContainer and focus m_invoiceNumberEditText. These are the same three calls in the same order. I give them one private method. The inner AsyncTask class can call it directly because it is a non-static inner class of the fragment. In onPostExecute the m_vendorSpinner.setSelection(position) call stays ahead of it, so the order does not change. The setSelection call probably fires onItemSelected again, which reveals the same views a second time. That happens today as well, and the change leaves it alone.

For the vendor sysid, the start button handler and the invoice number Done handler both evaluate m_allVendors.get(m_vendorSpinner.getSelectedItemPosition()).getSysid(). Each copy carries a comment about the spinner and the list being in the same order, and one comment points at the other ("as in the lookup above"). One small method holding that expression, with the explanation written once inside it, removes both the duplication and the cross-reference. The value is already assigned to an int in onEditorAction, so the method returns int. Passing it to setVendorSysid works as it does today.

The date step is the one with the most duplicated lines. In onDateSet a GregorianCalendar is built from the picked year, month and day. A Timestamp is made from its millis and stored on m_currentReceiver, and the label is formatted as year + "-" + (month + 1) + "-" + dayOfMonth. In onReceiverDownloaded, for a new receiver, Calendar.getInstance() is read into year, month and day locals. The same label format is applied, and a Timestamp from the same calendar is stored. Both copies take the timestamp from one Calendar and the label from the same year, month and day that Calendar holds. So a method that takes the Calendar and reads YEAR, MONTH and DAY_OF_MONTH from it gives the same result in both places. It keeps the zero-based month correction in exactly one spot.

I choose a Calendar parameter rather than three ints for a reason. With three ints, the onReceiverDownloaded path would still need its own Timestamp built from the calendar's millis, which includes the current time of day, while onDateSet wants midnight. Passing the Calendar keeps that difference where it comes from, in how each caller builds the calendar. The comment in onDateSet about building midnight local time stays accurate because the GregorianCalendar is still built there. The comment about zero-based DatePicker months moves into the helper, reworded for Calendar months, since that is where the +1 now lives.

A worked example shows the date behaviour is unchanged. Suppose the picker returns year 2024, month 0, dayOfMonth 5. The present lines show "2024-1-5" and store the timestamp for 2024-01-05 00:00 local. The new lines build the same GregorianCalendar and read back YEAR 2024, MONTH 0 and DAY_OF_MONTH 5 from it. They show "2024-1-5" and store the same millis. For a new receiver created at 14:30 on 9 March 2024, the present lines show "2024-3-9" and store a timestamp at 14:30 that day. The new lines pass Calendar.getInstance() and give the same text and the same time of day.

One ordering detail matters. In onReceiverDownloaded, m_currentReceiver = new Receiver() must still run before the date is set, because the helper writes to m_currentReceiver. The call goes right where the removed lines were, after the assignment. Inside the helper the timestamp is stored before the label is set, which is the reverse of the new-receiver path today. Both are plain setters with no dependency on each other, so the order makes no visible difference.

There are other repeated spots I could touch, and I leave them alone to keep this one purpose. The validation block sets "required" errors field by field. The three Double.parseDouble reads could be shared. The finally block closes three resources with the same try/catch shape. Folding the resource closing into a generic helper would mean assuming SqlDriver implements a closeable interface, which would still have to be checked. The validation block has subtly different conditions per field, so merging them risks changing which errors appear. The four steps above are exact duplicates, and sharing them carries no such risk.

No public name changes. The fragment's no-argument constructor, its listener methods and the AsyncTask keep their signatures. FragmentBrowseReceivers creates the fragment with new FragmentReceivingHeader(), and that keeps working. All new methods are private. No imports need to change. GregorianCalendar, Calendar and Timestamp are still used, and UpcConverter is still used inside the new lookup method.

I keep the new methods near initViews, since they act on the same views it wires up. Each gets a short comment saying what it does, in the file's brace-on-own-line style with tab indentation. The comments that described the vendor-order assumption and the month correction move into those methods instead of being lost.

A test for this screen should pin down several things. Picking a date yields the label "year-(month+1)-day" and a midnight timestamp on the receiver. A new receiver gets today's label and a timestamp taken from the current moment. Both the Done action and a suffix key on the vendor field start exactly one vendor lookup. A found vendor and a real spinner choice both hide the vendor field, show the invoice number container and focus the invoice number. The sysid sent with the receiver search and with the save is the one at the spinner's selected position in m_allVendors.

@@ -138,6 +138,46 @@
 		m_vendorEditText.requestFocus();
 	}
 
+	/**
+	 * Stores the calendar's moment as the receiver's received date and shows it as
+	 * year-month-day.
+	 */
+	private void setReceivedDate(Calendar cal)
+	{
+		m_currentReceiver.setReceivedDateTime(new Timestamp(cal.getTimeInMillis()));
+		// Calendar months are zero-based, so the +1 shows month 0 as 1.
+		m_dateTextView.setText(cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Returns the sysid of the vendor selected in the spinner.
+	 */
+	private int getSelectedVendorSysid()
+	{
+		// The spinner position indexes m_allVendors directly, because the adapter was built from
+		// that same list in onAllVendorsDownloaded.
+		return m_allVendors.get(m_vendorSpinner.getSelectedItemPosition()).getSysid();
+	}
+
+	/**
+	 * Starts a vendor lookup for the UPC currently in the vendor field.
+	 */
+	private void findVendorFromScannedUpc()
+	{
+		String upc = UpcConverter.convert(m_vendorEditText.getText().toString());
+		new FindVendorFromUpcAsyncTask().execute(upc);
+	}
+
+	/**
+	 * Replaces the vendor field with the invoice number entry once a vendor is chosen.
+	 */
+	private void showInvoiceNumberEntry()
+	{
+		m_vendorEditText.setVisibility(View.GONE);
+		m_invoiceNumberContainer.setVisibility(View.VISIBLE);
+		m_invoiceNumberEditText.requestFocus();
+	}
+
 	@Override
 	public void onClick(View view)
 	{
@@ -158,11 +198,7 @@
 					{
 						// Builds midnight local time on the chosen day, so the stored timestamp
 						// has no time of day.
-						Calendar cal = new GregorianCalendar(year, month, dayOfMonth);
-						Timestamp ts = new Timestamp(cal.getTimeInMillis());
-						m_currentReceiver.setReceivedDateTime(ts);
-						// DatePicker months are zero-based, so the +1 shows month 0 as 1.
-						m_dateTextView.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+						setReceivedDate(new GregorianCalendar(year, month, dayOfMonth));
 					}
 				};
 
@@ -222,9 +258,7 @@
 					m_currentReceiver.setInvoiceAmount(Double.parseDouble(m_invoiceAmountEditText.getText().toString()));
 					m_currentReceiver.setInvoiceInPieceCount(Double.parseDouble(m_invoiceInPieceCountEditText.getText().toString()));
 					m_currentReceiver.setInvoiceOutPieceCount(Double.parseDouble(m_invoiceOutPieceCountEditText.getText().toString()));
-					// Relies on the spinner and m_allVendors staying in the same order, as in the
-					// lookup above.
-					m_currentReceiver.setVendorSysid(m_allVendors.get(m_vendorSpinner.getSelectedItemPosition()).getSysid());
+					m_currentReceiver.setVendorSysid(getSelectedVendorSysid());
 
 					dbHelper.upsertReceiver(m_currentReceiver, FragmentReceivingHeader.this);
 				}
@@ -253,16 +287,13 @@
 						//number is valid, load or create the receiver
 						m_progressDialog = ProgressDialog.show(m_context, "Please Wait", "Searching for Receiver",true);
 						String invoiceNum = m_invoiceNumberEditText.getText().toString();
-						// The spinner position indexes m_allVendors directly, because the adapter
-						// was built from that same list in onAllVendorsDownloaded.
-						int vendSysid = m_allVendors.get(m_vendorSpinner.getSelectedItemPosition()).getSysid();
+						int vendSysid = getSelectedVendorSysid();
 						dbHelper.getReceiverFromInvoiceNumAndVendor(invoiceNum, vendSysid, this);
 					}
 				}
 				else if (id == R.id.vendorEditText)
 				{
-					String upc = UpcConverter.convert(m_vendorEditText.getText().toString());
-					new FindVendorFromUpcAsyncTask().execute(upc);
+					findVendorFromScannedUpc();
 				}
 
 				break;
@@ -284,9 +315,7 @@
 			m_firstTime = false;
 		} else
 		{
-			m_vendorEditText.setVisibility(View.GONE);
-			m_invoiceNumberContainer.setVisibility(View.VISIBLE);
-			m_invoiceNumberEditText.requestFocus();
+			showInvoiceNumberEntry();
 		}
 	}
 
@@ -303,8 +332,7 @@
 		// press and one for the release.
 		if (Utils.isValidSuffix(i) && keyEvent.getAction() == KeyEvent.ACTION_DOWN)
 		{
-			String upc = UpcConverter.convert(m_vendorEditText.getText().toString());
-			new FindVendorFromUpcAsyncTask().execute(upc);
+			findVendorFromScannedUpc();
 			// Returning true consumes the suffix key, so it is not passed on to the field.
 			return true;
 		}
@@ -325,13 +353,7 @@
 			m_invoiceAmountEditText.selectAll();
 
 			m_currentReceiver = new Receiver();
-			Calendar cal = Calendar.getInstance();
-			int year = cal.get(Calendar.YEAR);
-			int month = cal.get(Calendar.MONTH);
-			int day = cal.get(Calendar.DAY_OF_MONTH);
-			m_dateTextView.setText(year + "-" + (month + 1) + "-" + day);
-			Timestamp timestamp = new Timestamp(cal.getTimeInMillis());
-			m_currentReceiver.setReceivedDateTime(timestamp);
+			setReceivedDate(Calendar.getInstance());
 
 		} else
 		{
@@ -488,9 +510,7 @@
 			if (position >= 0)
 			{
 				m_vendorSpinner.setSelection(position);
-				m_vendorEditText.setVisibility(View.GONE);
-				m_invoiceNumberContainer.setVisibility(View.VISIBLE);
-				m_invoiceNumberEditText.requestFocus();
+				showInvoiceNumberEntry();
 			} else
 			{
 				m_vendorEditText.setError(result == null ? "Vendor Lookup Failed" : "No Vendor Found");
